The support list always ends with the details button row whenever it has any items. Screens that reuse this list for content where a details link makes no sense, or where the details are already on screen, have no way to leave that row out. They must either live with a button that leads nowhere useful or build a second adapter. The adapter should let its owner switch the trailing details row off and back on at any time, with the row shown by default so current screens look the same. Toggling should not redraw the item rows.

Today the row count comes straight from the item list. getItemCount returns zero for an empty list and otherwise items.size() plus one. That extra position is the details row. getItemViewType maps any position at or past items.size() to HeaderType.DETAILS.code, and onCreateViewHolder inflates row_details for that type. So the details button is tied to the presence of data and nothing else. Nothing the owner sets can affect it.

That is the gap. The fragment that uses this adapter feeds it two kinds of list, one of messages and one of header items, through the same setItems call. It is likely that not every context wants a details button under it. Yet the only control the owner has is what goes into the list, and the details row is not in the list. It is synthesised by the count. The natural fix is a switch on the adapter itself, next to setListener, that decides whether the synthesised row exists.

I'll keep a boolean showDetails field that starts true. The default matters because the existing owner never calls anything new and must keep getting exactly the rows it gets now. With three items and the flag untouched, getItemCount still returns 4 and position 3 still yields the details type. I'll fold the two conditions into one private helper, hasDetailsRow, which is true only when showDetails is set and the list is not empty. getItemCount then returns items.size() plus one when the helper says so, and items.size() otherwise. The empty case keeps returning zero: with no items the helper is false and the count is just items.size(), which is 0. The early return for an empty list is no longer needed, and its comment grows a sentence about the hidden case.

I considered other routes the code suggests. One is to let callers append a details marker item to the list themselves. That would change what setItems means and would push HeaderType.DETAILS into callers' data, which they do not produce today. Another is to keep the row and just hide the button view inside DetailsViewHolder. That leaves an empty, still-laid-out row at the bottom and spreads the state into the holder, which is built once and recycled. Controlling the count keeps everything in one place. getItemViewType and onBindViewHolder need no logic change, because with the row hidden no position ever reaches items.size().

The setter is where the care goes. The simplest version would set the flag and call notifyDataSetChanged, as setItems does. But the task says toggling should not redraw the item rows, and setItems only uses the blunt call because it replaces everything. Here exactly one row appears or disappears, always at index items.size(). So setShowDetails returns early if the value does not change. Otherwise it records hasDetailsRow before and after flipping the flag. If the row went away it calls notifyItemRemoved(items.size()), and if it came in it calls notifyItemInserted(items.size()). With an empty list both readings are false, so nothing is notified, which is correct because there is no row either way. A later setItems then calls notifyDataSetChanged and the count picks up the flag.

A worked example: with three items shown, getItemCount is 4. After setShowDetails(false), hadRow is true and hasRow is false, so the adapter reports a removal at position 3 and getItemCount becomes 3. Positions 0 to 2 still map through items.get(position).getType().code as before. Calling setShowDetails(true) reverses it with an insertion at position 3. Calling setShowDetails(false) twice only notifies once, because the second call hits the early return. With an empty list, setShowDetails(false) notifies nothing and getItemCount stays 0. A following setItems of two items gives 2 rather than today's 3.

I'll also add a plain isShowDetails getter so an owner that restores its own UI state can read the current setting instead of tracking it separately. The names follow the adapter's existing setter style. Nothing already public is renamed, and the DetailsListener interface is untouched, so the fragment that implements it still compiles unchanged.

Comments need mending where the new behaviour makes them incomplete. The class header says the items are followed by one extra row. It should say that setShowDetails can hide that row. The getItemViewType comment describes the only position past the list as the details row. That stays true, but I'll note that with the row hidden no position reaches that branch. The field gets a short javadoc saying it starts true and what toggles it. The onBindViewHolder comment about skipping the details row still holds as written.

One thing to keep in mind is that onDetailsClicked and the weak listener are unaffected. When the row is hidden there is no holder to click, and when it is shown again a holder is created or reused exactly as now. I'll also check that the notifications happen on the main thread like the other adapter calls. That rests on the caller, as it already does for setItems.

A test should pin down four things. The default count is items plus one. Hiding with a non-empty list drops the count by one and reports a single removal at the old last index. Showing again reports a single insertion at the same index. Neither toggle reports anything on an empty list, and the count there stays zero. A repeated call with the same value should produce no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of header items followed by one extra row that holds a details
- * button. Each item's HeaderType code is also its view type, so onCreateViewHolder inflates the
- * matching row layout and holder. onBindViewHolder passes the item to that holder's bind, which
- * fills its views only if the item is of the class it expects. A click on the details row is
- * forwarded to a listener that setListener stores behind a weak reference.
+ * button, which setShowDetails can hide. Each item's HeaderType code is also its view type, so
+ * onCreateViewHolder inflates the matching row layout and holder. onBindViewHolder passes the item
+ * to that holder's bind, which fills its views only if the item is of the class it expects. A click
+ * on the details row is forwarded to a listener that setListener stores behind a weak reference.
  */
 package com.talritor.sm;
 
@@ -40,23 +40,38 @@
      * called, and its referent may be cleared later, in which case a click does nothing.
      */
     private WeakReference<DetailsListener> listener;
+    /**
+     * Whether the trailing details row follows the items. It starts true, so the row appears as soon
+     * as there are items; setShowDetails turns it off and on.
+     */
+    private boolean showDetails = true;
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so the details row never appears on its own before any
-        // data arrives.
+        // data arrives. With the details row hidden, only the items are counted.
         int count = items.size();
-        if (count == 0) {
-            return 0;
+        if (!hasDetailsRow()) {
+            return count;
         }
         // one extra trailing row holds the details button
         return count + 1;
+    }
+
+    /**
+     * True when the trailing details row is part of the list: it is switched on and there is at
+     * least one item for it to follow.
+     */
+    private boolean hasDetailsRow() {
+        return showDetails && !items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The only position past the item list is the trailing row at index items.size(), which
         // maps to the details type; with three items, position 3 yields HeaderType.DETAILS.code.
+        // When the details row is hidden, getItemCount stops at items.size(), so no position reaches
+        // this branch.
         return position < items.size() ? items.get(position).getType().code : HeaderType.DETAILS.code;
     }
 
@@ -102,6 +117,30 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Shows or hides the trailing details row. Only that one row is inserted or removed, so the
+     * item rows above it keep their state. With no items there is no row either way, so nothing is
+     * notified until setItems supplies some.
+     */
+    public void setShowDetails(boolean show) {
+        if (show == showDetails) {
+            return;
+        }
+
+        boolean hadRow = hasDetailsRow();
+        showDetails = show;
+        boolean hasRow = hasDetailsRow();
+        if (hadRow && !hasRow) {
+            this.notifyItemRemoved(items.size());
+        } else if (!hadRow && hasRow) {
+            this.notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     public void setItems(List<? extends HeaderItem> items) {
         this.items.clear();
         this.items.addAll(items);
